The follow-up screen keeps its tab titles and its tab settings in two separate collections that only agree by position. Binding a configuration overwrites the titles but adds to the settings, so a second binding can put one project line's title over another's records. The settings are also filled with provisional codes and then rewritten in several passes, which makes the final values hard to follow. Each tab's title and settings should belong together, be complete when created, and be replaced as a whole on every binding. Tabs, titles and ids for a single response must stay exactly as today.

The screen shows one tab per project line, and a tab needs two things: a title for the strip and a FollowConfig for its fragment. At present these live in pageTitles, a String array, and followConfigs, a list. Nothing in the types says they belong together. The comments on the field and on the adapter say that the two must have the same order and the same number of entries, and every reader has to trust that.

The agreement is weaker than the comments suggest. bindFollowConfig allocates a fresh pageTitles array each time it runs, but it only ever calls add on followConfigs and never clears it. After one binding the two match. After a second binding the array describes only the latest response, while the list still begins with the entries of the first.

A concrete case shows the harm. Suppose the first response has project lines with id 1, value A and id 2, value B, and a later one has only id 3, value C. Under the present lines pageTitles ends as [C] and followConfigs holds project lines 1, 2 and 3. The adapter reports one page, titles it C, and hands position 0 the config at index 0, which carries project line 1. With the new lines the second binding leaves a single tab whose title is C and whose config carries project line 3.

Whether that second binding happens today depends on how the request callback behaves. handleResponse is a separate method inside the callback, so it can probably be reached from more than one success path, and I would still have to check whether both can fire for one request. If the same response came in twice, the list would hold twice as many configs as there are titles, though the first half would still match. I don't want correctness to rest on that, and any later reload of the configuration would run into the same trap.

The second awkwardness is how the ids are settled. The first loop gives each config the bean's follow type and the local selectType and type. Three more loops then go through the server's labels, and whenever a label matches, an inner loop walks all configs to overwrite the value. The matched id is the same for every tab, so the inner loops repeat one decision per config, and a FollowConfig is half provisional until the last loop has finished.

I turn that order around. The type id, date range id and follow type id are worked out first, each in a local variable that starts from the value used now: type, selectType and visitCountBean.getIFollowType(). Each loop over the server's labels assigns the variable when its label matches. Only then does the method walk the project lines, and each config is created with its final values in one go.

To hold the pair together I add a small private nested class, FollowTab, with a final title and a final config, and one list, followTabs, replaces both collections. The adapter takes its count, its titles and its configs from that list, so a page without a config, or a title over the wrong config, can no longer be expressed. The final fields also mean that no later code can swap one half of a tab without the other.

Clearing followConfigs at the top of bindFollowConfig would be the smallest cure for the stale entries. I decide against it because the index contract and the overwriting passes would remain, and the next person to touch the method would have to keep both collections in step by hand again. Putting the title into FollowConfig is another option, but that class lives in another package and is probably used by the visit list too, so a display title for this screen does not belong there.

I also consider one shared helper that finds an id by label. The three label lists have three different element classes, ListBeanXX, ListBean and ListBeanXXX, and nothing here shows a common type between them. A helper would need an adapter for each, which costs more than the three short loops it would save. So the loops stay separate, each next to the variable it settles.

The matching rules must not move. Type 4 looks for 公司, 3 for 门店 and 5 for 经纪人; selectType 2 looks for 本周 and 3 for 本月; 电话沟通 applies always. I keep the numeric check in front of each label comparison, so a label is compared only where it is compared now. The present loops do not stop at the first match, so with duplicate labels the last one wins, and I leave the new loops without a break for the same reason.

Take a full example with type 4, selectType 3 and a bean follow type of 7. The server lists 门店 as 10 and 公司 as 11, 本周 as 20 and 本月 as 21, and 电话沟通 as 30, with project lines 1 and 2 named A and B. Today two configs are created with 4, 3 and 7 and are then rewritten to 11, 21 and 30. In the new form the three variables reach 11, 21 and 30 first, and tabs A and B are built with them and with project lines 1 and 2. The outcome is identical.

The fallbacks survive as well. With selectType 0 neither date label applies, so the variable keeps 0, just as the config does now. If the server has no 电话沟通 entry, the bean's 7 stays. An empty project list gives an empty followTabs and a count of zero, as a zero-length array does now. When the response or its data is null, handleResponse returns before binding; followTabs starts as an empty list, so the null test in getCount is no longer needed and the pager still has no pages.

I fill a local list and assign it to followTabs at the end, so the field always holds either the previous complete set or the new one. The comments that speak of pageTitles, of parallel collections or of a shared index become false and have to be reworded, including the one at the top of the file. Outside the class nothing changes: the home page adapter and the URL jump code only name TelephoneFollowUpActivity in an Intent, and both replaced fields are private.

A test should bind a response like the full example and check the title, type, date range, follow type and project line of each tab. It should repeat this with selectType 0 and with no 电话沟通 label to pin the fallbacks, and with a duplicated label to pin that the last one wins. The most valuable case binds two different responses in a row and checks that the count, titles and project lines all come from the second. That is the one case where the result is meant to differ from today.

@@ -1,9 +1,9 @@
 /*
  * Shows phone follow-up records in tabs, one tab per project line. onCreate binds the views, then
  * reads the launching intent's bean and date selection to set the title and the default type, then
- * asks the server for the follow configuration. bindFollowConfig turns that response into two
- * parallel collections: pageTitles and followConfigs share an index, and each FollowConfig carries
- * the ids for type, date range, follow type and project line. The ViewPager adapter is attached
+ * asks the server for the follow configuration. bindFollowConfig turns that response into
+ * followTabs, one FollowTab per project line: a tab holds its title together with the FollowConfig
+ * that carries the ids for type, date range, follow type and project line. The adapter is attached
  * only when the request completes, so the tabs reflect whatever bindFollowConfig filled in, or
  * none at all.
  */
@@ -36,14 +36,13 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerTabs;
-    private String[] pageTitles;
     private Titlebar titleBar;
 
     /**
-     * One entry per tab, in the same order as pageTitles; the pager adapter hands entry N to the
-     * fragment at position N.
-     */
-    private List<FollowConfig> followConfigs = new ArrayList<>();
+     * One entry per tab, in the order the server lists the project lines. Empty until a config
+     * response is bound; every binding replaces the whole list.
+     */
+    private List<FollowTab> followTabs = new ArrayList<>();
     public static String SELECT_TYPE_KEY = "select_type";
     public static String TYPE_KEY = "type";
     public static String FOLLOW_UP_TYPE_KEY = "follow_up_type";
@@ -108,7 +107,7 @@
 
             public void handleResponse(FollowConfResponse response) {
                 // Base handling runs first. A null response or null data stops here and leaves
-                // pageTitles null, so the pager later shows zero tabs.
+                // followTabs untouched; it starts empty, so the pager then shows zero tabs.
                 super.onDataSuccess(response);
                 if(response==null || response.getData()==null){
                     return;
@@ -128,66 +127,48 @@
     }
 
     private void bindFollowConfig(FollowConfResponse.DataBean data) {
-        // Each project-line entry becomes a tab: its value is the title and its id is the config's
-        // project line. Example: entries {id 1, value A} and {id 2, value B} give titles [A, B]
-        // and two configs with prLineId 1 and 2.
-        List<FollowConfResponse.DataBean.ProjectLineBean.ListBeanX> listProjects = data.getProjectLine().getList();
-        pageTitles = new String[listProjects.size()];
-        for (int i = 0;i < listProjects.size();i++){
-            pageTitles[i] = listProjects.get(i).getValue();
-            FollowConfig followConfig = new FollowConfig();
-            // Starting values come from the intent: the follow type from the bean, plus the local
-            // selectType and type codes. The loops below replace them with the server ids whose
-            // labels match.
-            followConfig.setFollowType(visitCountBean.getIFollowType());
-            followConfig.setSelectType(selectType);
-            followConfig.setType(type);
-            followConfig.setPrLineId(listProjects.get(i).getId());
-            followConfigs.add(followConfig);
-        }
-        // When type is 4, 3 or 5, the id of the label 公司, 门店 or 经纪人 is written into every
-        // config. For any other type, the type set in readIntentExtras stays.
+        // The ids shared by all tabs are settled first. Type 4, 3 or 5 takes the id of the label
+        // 公司, 门店 or 经纪人; without a match the raw type remains. The last match wins.
+        int typeId = type;
         for(FollowConfResponse.DataBean.TypeBean.ListBeanXX bean: data.getType().getList()){
-                if(type == 4 && bean.getValue().equals("公司")){
-                    for(FollowConfig confT: followConfigs){
-                        confT.setType(bean.getId());
-                    }
-                }
-                if(type == 3 && bean.getValue().equals("门店")){
-                    for(FollowConfig confT: followConfigs){
-                        confT.setType(bean.getId());
-                    }
-                }
-                if(type == 5 && bean.getValue().equals("经纪人")){
-                    for(FollowConfig confT: followConfigs){
-                        confT.setType(bean.getId());
-                    }
-                }
+            if((type == 4 && bean.getValue().equals("公司"))
+                    || (type == 3 && bean.getValue().equals("门店"))
+                    || (type == 5 && bean.getValue().equals("经纪人"))){
+                typeId = bean.getId();
+            }
         }
 
         // selectType 2 maps to the id of 本周 and 3 to the id of 本月; for any other value the raw
         // selectType remains.
+        int selectTypeId = selectType;
         for(FollowConfResponse.DataBean.SelectTypeBean.ListBean bean: data.getSelectType().getList()){
-                if(selectType == 2 && bean.getValue().equals("本周")){
-                    for(FollowConfig confT: followConfigs){
-                        confT.setSelectType(bean.getId());
-                    }
-                }
-                if(selectType == 3 && bean.getValue().equals("本月")){
-                    for(FollowConfig confT: followConfigs){
-                        confT.setSelectType(bean.getId());
-                    }
-                }
-        }
-        // Every tab's follow type is replaced by the id labelled 电话沟通 whenever that label is
-        // present, overriding the bean's follow type.
+            if((selectType == 2 && bean.getValue().equals("本周"))
+                    || (selectType == 3 && bean.getValue().equals("本月"))){
+                selectTypeId = bean.getId();
+            }
+        }
+
+        // The id labelled 电话沟通 overrides the bean's follow type whenever that label is present.
+        int followTypeId = visitCountBean.getIFollowType();
         for(FollowConfResponse.DataBean.FollowTypeBean.ListBeanXXX bean: data.getFollowType().getList()){
             if(bean.getValue().equals("电话沟通")){
-                for(FollowConfig confT: followConfigs){
-                    confT.setFollowType(bean.getId());
-                }
-            }
-        }
+                followTypeId = bean.getId();
+            }
+        }
+
+        // Each project-line entry becomes a tab: its value is the title and its id is the config's
+        // project line. Example: entries {id 1, value A} and {id 2, value B} give tab A with
+        // prLineId 1 and tab B with prLineId 2.
+        List<FollowTab> tabs = new ArrayList<>();
+        for(FollowConfResponse.DataBean.ProjectLineBean.ListBeanX project: data.getProjectLine().getList()){
+            FollowConfig followConfig = new FollowConfig();
+            followConfig.setFollowType(followTypeId);
+            followConfig.setSelectType(selectTypeId);
+            followConfig.setType(typeId);
+            followConfig.setPrLineId(project.getId());
+            tabs.add(new FollowTab(project.getValue(), followConfig));
+        }
+        followTabs = tabs;
     }
 
     private void setupViewPager() {
@@ -262,8 +243,20 @@
 
 
     /**
-     * Pages are read from pageTitles and followConfigs by the same index, so both must hold the
-     * same number of entries when the adapter is set.
+     * One tab of the pager: the title shown in the strip and the config its fragment loads with.
+     */
+    private static class FollowTab {
+        final String title;
+        final FollowConfig config;
+
+        FollowTab(String title, FollowConfig config) {
+            this.title = title;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Page N is entry N of followTabs, which supplies both its title and its config.
      */
     public class TelephoneFollowUpPagerAdapter extends FragmentPagerAdapter implements TelephoneFollowUpListFragment.FollowUpAdapterCallback {
         TelephoneFollowUpPagerAdapter(FragmentManager fm) {
@@ -272,21 +265,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return followTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // pageTitles is null until a config response is bound, and then the pager has no
-            // pages.
-            return pageTitles == null ? 0 : pageTitles.length;
+            // followTabs is empty until a config response is bound, and until then the pager has
+            // no pages.
+            return followTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
             // the position. The new fragment receives its own FollowConfig through its arguments.
-            TelephoneFollowUpListFragment fragment = TelephoneFollowUpListFragment.newInstance(position,followConfigs.get(position));
+            TelephoneFollowUpListFragment fragment = TelephoneFollowUpListFragment.newInstance(position,followTabs.get(position).config);
             fragment.setAdapterCallback(this);
             return fragment;
         }
